A place of birth can be filled by Gson or from a Parcel, but the class gives other app code no public way to supply a country and town or to read them back. A screen that asks a customer for them needs to do both, and to tell which of the two is still missing before moving on. Towns entered in the app should lose stray and repeated whitespace, and a blank entry should count as no town. Places of birth received from the server or passed between components must keep their text exactly as it came.

The class is a small model with two protected fields, country and townOrCity. The only public constructor takes nothing and calls super(), so an instance made that way starts with both fields null. Gson fills them through the SerializedName annotations, and the Parcel constructor fills them from a parcel. That covers data arriving from outside, but not data a customer types into the app.

Because the fields are protected, a subclass or a class in the same package can still assign them. A screen in some other package cannot, and I see no reason to widen the fields. Public fields would let raw text in from anywhere, and every caller would then have to remember how to clean it. A two-argument constructor plus ordinary getters and setters fits better: a screen can build the object in one go or fill it step by step, and there is one place where typed text is handled.

Typed text does need handling. Phone keyboards often leave a trailing space after a suggested word, and pasted text can carry a line break or a no-break space. The header comment says equals covers both fields, so two places of birth that differ only by such a space count as different. A town made only of spaces is worse, because it is not null and so passes for an answer. I want runs of whitespace reduced to one space, the ends trimmed, and an entry with nothing left stored as null, which the class already accepts as a value.

Take the input "  New   York " with no country chosen. Today, code in the same package that assigns it directly stores exactly that, and toString prints the town with all its extra spaces. Through the new setter or constructor the stored value is "New York". hasTownOrCity then gives true, hasCountry gives false, and isComplete gives false, so the screen knows that only the country is outstanding.

Now take three spaces as the town, with a country set. Assigned directly today, the field holds three spaces and a plain null test takes it for a town. With the new code the pattern turns the run into one space, trim leaves an empty string, and null is stored. hasTownOrCity and isComplete both give false. A null argument takes the early return and stays null, so clearing a field works as well.

I write the whitespace pattern as an explicit class of \s plus the no-break space. In standard Java \s covers only the ASCII whitespace characters unless a flag says otherwise, and Android's regex engine probably reads it more widely. Naming the no-break space makes both treat it alike, which matters if the unit tests run on a desktop JVM. Trim alone would not do, since it leaves inner runs and no-break spaces in place. The pattern is a static constant, which Gson leaves out of its mapping by default, so the JSON gains no extra name.

Tidying applies only to what the app supplies. I considered doing it in the getter, which would catch server data too, but then the getter and toString could disagree about the same object, and a value echoed back to the server might differ from the one it sent. Gson sets the fields directly, so it bypasses the setter anyway. In the Parcel constructor I keep the plain assignment from readString and say why in a comment, because someone may later be tempted to route it through the setter. If they did, an object with an untidy server town would come out of a parcel unequal to the one that went in.

That leaves one case to cover: a server town consisting only of spaces stays in the field as it is. hasTownOrCity therefore has to judge the tidied text and not just test for null. It runs the same helper and checks the result, leaving the field alone. A screen prefilled from such data then correctly asks for the town, while getTownOrCity still returns the original spaces.

I offer hasCountry and hasTownOrCity separately as well as isComplete, because a single yes or no would leave the screen to work out which input to mark. None of them throws, and the setters accept incomplete values: a half-filled form is a normal state while the customer is typing. It should also survive being parcelled. The comment in writeToParcel already allows a null country, and writeString accepts a null town, so only the comment needs to say that either part may be missing. The order of the two writes stays.

I do not clear the town when the country changes. Someone who corrects a wrongly picked country would lose what they typed, and nothing in this class can tell whether a town belongs to a country. For the same reason I impose no maximum length and no permitted characters; the limits, if any, are the server's, and they would have to be checked there first.

The constructor calls the static helper directly and does not go through the setter, so a subclass overriding the setter is not called before its own state exists. The no-argument constructor stays for Gson and existing callers. If a subclass somewhere already declares an accessor of the same name with an incompatible return type, it would stop compiling; that seems unlikely but should be checked with a full build.

Tests should pin down the tidying first: surrounding spaces, an inner run, a line break inside a name, a no-break space at the end, only spaces, and null, each through both the constructor and the setter. Next come the four combinations of present and missing parts for the three checks. Two further cases guard the boundary: a town read by Gson with extra spaces must come back from the getter unchanged, and a parcel round trip of that object must equal the one that was written. The second of these needs a real or simulated Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds a place of birth as a nested AsiCountry and a town-or-city string. Gson maps them from
  * "country" and "townOrCity", and Android can pass the object between components as a Parcelable.
+ * App code can also fill one from form input and ask which part is still missing. A town given that
+ * way has its whitespace tidied, while one read by Gson or from a Parcel is kept as it came.
  * equals and hashCode cover both fields and treat null as a value of its own. Parcelling nests the
  * country with writeParcelable and then writes the town as a string, and the Parcel constructor
  * must read them back in that same order.
@@ -12,16 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class AsiPlaceOfBirth implements Parcelable{
+
+    // The no-break space is named because \s does not cover it on every Java platform.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @SerializedName("country")
     protected AsiCountry country;
 
+    // May hold untidy or blank text when it came from the server, see hasTownOrCity.
     @SerializedName("townOrCity")
     protected String townOrCity;
 
     public AsiPlaceOfBirth(){
         super();
+    }
+
+    /**
+     * Creates a place of birth from form input. Either part may be null if it is not known yet.
+     */
+    public AsiPlaceOfBirth(AsiCountry country, String townOrCity){
+        super();
+        this.country = country;
+        this.townOrCity = tidyTown(townOrCity);
     }
 
     @Override
@@ -67,6 +84,48 @@
         return "AsiPlaceOfBirth [country= " + this.country + ", townOrCity= " + this.townOrCity + "]";
     }
 
+    public AsiCountry getCountry(){
+        return this.country;
+    }
+
+    public void setCountry(AsiCountry country){
+        this.country = country;
+    }
+
+    public String getTownOrCity(){
+        return this.townOrCity;
+    }
+
+    /**
+     * Sets the town or city as typed by the user. Surrounding and repeated whitespace is dropped,
+     * and a blank entry is stored as null.
+     */
+    public void setTownOrCity(String townOrCity){
+        this.townOrCity = tidyTown(townOrCity);
+    }
+
+    public boolean hasCountry(){
+        return this.country != null;
+    }
+
+    public boolean hasTownOrCity(){
+        // A blank town from the server is kept in the field, but it does not count as an answer.
+        return tidyTown(this.townOrCity) != null;
+    }
+
+    public boolean isComplete(){
+        return hasCountry() && hasTownOrCity();
+    }
+
+    private static String tidyTown(String townOrCity){
+        if(townOrCity == null)
+            return null;
+
+        String tidied = WHITESPACE_RUN.matcher(townOrCity).replaceAll(" ").trim();
+
+        return tidied.isEmpty() ? null : tidied;
+    }
+
     // ------------------------------------------------------------------------------------------------------------------------
     // Parcelable
     // ------------------------------------------------------------------------------------------------------------------------
@@ -78,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags){
-        // A null country is allowed here, and readParcelable in the Parcel constructor then gives
-        // back null.
+        // Either part may be null, as in a form that is only partly filled in. For a null country
+        // readParcelable in the Parcel constructor then gives back null.
         out.writeParcelable(this.country, flags);
         out.writeString(this.townOrCity);
     }
@@ -99,6 +158,7 @@
     protected AsiPlaceOfBirth(Parcel in){
         // AsiCountry's class loader lets the parcel find that class's CREATOR when unparcelling.
         this.country = in.readParcelable(AsiCountry.class.getClassLoader());
+        // Not tidied, so that the object read back equals the one that was written.
         this.townOrCity = in.readString();
     }
 }
